The only incoming-call test is one long method that walks the setting screen, the ringing call and the end of the call in a single block. The same idle-then-tap pair appears twice, and so do the switch label and the stored-setting lookup. This makes the actual claim (a ringing organisation number shows its user until the call ends) hard to see, and any further call scenario would have to copy the whole sequence. The method should read as the three stages of the call, with every check and every step kept in the same order.

The test method does three things in a row. It drives ComingCallSettingActivity until the popup setting is "1". It sends a ringing PHONE_STATE broadcast through ring and checks the info extra on the started intent. It then runs PhoneService by hand with start ids 1 and 2 and waits for PhoneWindowManager's window to appear and close. All of this sits inline in one method body, so the line that states what the test is about, the assertion on the info extra, is buried halfway down.

Some of that body is real duplication. Main-looper idle followed by tap appears twice. The first time it comes before the tap on the sync button, with the comment that a tap right after another is dropped. The second time it comes after the sync-time await, before the second tap on the switch. The label "来电时显示来电人信息" is written out twice. CacheStore.getValue(ConfigKeys.getComingCallKey()) is also read twice, once wrapped in assertFalse("1".equals(...)) and once inside assertEquals("1", ...).

I plan to pull out small private helpers and give the two labels named constants. The idle-then-tap pair becomes one helper that idles the main looper and then taps the given label. The comment about dropped taps moves into that helper's doc, because the reason applies to both call sites. The stored-setting read becomes a helper that returns what CacheStore.getValue returns. I type it as Object so it compiles whatever the exact return type of getValue is. Both assertFalse("1".equals(...)) and assertEquals("1", ...) accept an Object, and assertEquals keeps its message showing the actual value.

The setting-screen stage becomes one method. It builds and sets up the activity and taps the switch. It asserts that the setting is not "1", taps sync after an idle, and accepts the AlertDialog with its positive button. It then waits for tv_syn_time to fill, taps the switch again after an idle, asserts the setting is "1", and takes the activity through pause, stop and destroy. The service stage becomes two methods. One creates PhoneService with the ringing intent, starts it with flags 0 and start id 1, waits for the window to show, and returns the ServiceController. The other feeds the idle-state intent from ring as start id 2, waits for the window to close, and destroys the service.

I considered folding the ringing broadcast into the window helper as well, so that one call would ring and show. I decided against it. The info extra is what the test claims about the synced organisation, and it has to be checked on the intent before the service consumes it. Keeping ring and the assertEquals on "info" in the test body leaves that check visible at the top level. The helpers then only carry the mechanics around it.

I also considered making the stored-setting helper return a boolean and switching to assertTrue/assertFalse. That would weaken the positive check, because assertEquals("1", ...) reports the value it actually found and assertTrue would not. So the helper returns the raw value and both assertions stay as they are.

Order matters here because of the looper and the dialog. In the new setting-stage method the sequence is exactly today's: tap, assertFalse, idle, tap sync, click positive, find the label, await, idle, tap switch, assertEquals, then pause/stop/destroy. Only the idle/tap pairs now go through the helper, which makes the same two calls in the same order. The sync-time await still runs before the second idle, so the idle still comes after the sync has finished.

One edge is the lambda on synTime inside the extracted method. synTime is a local assigned once, so it is effectively final and the capture works there just as it does now. The extracted methods declare throws Exception, like the test method, so whatever tap and await throw today still propagates to JUnit.

The window helpers keep the start ids as literals, 1 for the ringing intent and 2 for the idle one. The 1 sits next to the comment explaining that this mirrors what the system does for a first start. endCall calls ring from inside, so the peek-then-get on the started-service queue still happens between the first startCommand and the second, as it does now. The idle ring still asserts that the started component is PhoneService.

Take the ringing call for "13800000002" as an example. Today ring returns the intent, the test asserts the info extra against the name and unit joined by two spaces, and then builds the service inline. With the helpers, the same intent is returned and the same assertEquals runs on it. showWindow then runs create().startCommand(0, 1) and waits until isWindowShowing is true, and endCall runs the idle stage. Either version fails at the same assertion for the same number.

A second example is the popup switch before the sync. Today it is tapped, and the stored value must not equal "1". In the new method the tap goes to POPUP_SWITCH, which holds the same label, and assertFalse still tests "1".equals on the stored value. After the sync, the value must still equal "1" exactly.

Nothing outside this class is touched. The test method keeps its name, ring keeps its signature and behaviour, and setUp and tearDown are unchanged. The header comment still describes the flow accurately, because the service is still run by hand with each started intent. A future case, say a number outside the organisation, can reuse the setting stage and the window helpers instead of copying forty lines.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+    /** Label of the switch that turns the incoming-call popup on. */
+    private static final String POPUP_SWITCH = "来电时显示来电人信息";
+    /** Label of the button that syncs the organisation. */
+    private static final String SYNC_BUTTON = "同步组织架构";
+
     private ServerSession session;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,6 +71,17 @@
         session.stop();
     }
 
+    /** The stored popup setting, which is "1" when the popup is on. */
+    private static Object popupSetting() {
+        return CacheStore.getValue(ConfigKeys.getComingCallKey());
+    }
+
+    /** Idles the main looper first, because a tap right after another is dropped, then taps the label. */
+    private static void tapAfterIdle(View root, String label) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, label);
+    }
+
     /** Sends PHONE_STATE as Android does with the phone in state, and runs the window service it starts. */
     private Intent ring(int state, String number) throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,42 +96,59 @@
         return started;
     }
 
-    @Test
-    public void aRingingNumberOfTheOrganisationShowsItsUserUntilTheCallEnds() throws Exception {
+    /**
+     * Opens the setting screen, checks that the switch stays off before the organisation is synced,
+     * syncs it and switches the popup on. The screen is taken through pause, stop and destroy before
+     * returning, so the calls come in with no setting screen running.
+     */
+    private void syncOrganisationAndSwitchPopupOn() throws Exception {
         ActivityController<ComingCallSettingActivity> set = Robolectric.buildActivity(ComingCallSettingActivity.class).setup();
         View root = set.get().getWindow().getDecorView();
         // Before the organisation is synced, tapping the switch leaves it off.
-        tap(root, "来电时显示来电人信息");
-        assertFalse("1".equals(CacheStore.getValue(ConfigKeys.getComingCallKey())));
-        // a tap right after another is dropped
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, POPUP_SWITCH);
+        assertFalse("1".equals(popupSetting()));
         // The sync asks for confirmation in an AlertDialog, which is accepted with its positive
         // button.
-        tap(root, "同步组织架构");
+        tapAfterIdle(root, SYNC_BUTTON);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView synTime = root.findViewById(R.id.tv_syn_time);
         // The sync time label is filled once the sync has finished.
         await(() -> synTime.getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(root, "来电时显示来电人信息");
         // After the sync, the same tap switches the popup on.
-        assertEquals("1", CacheStore.getValue(ConfigKeys.getComingCallKey()));
-        // The setting screen is taken through pause, stop and destroy before the calls come in.
+        tapAfterIdle(root, POPUP_SWITCH);
+        assertEquals("1", popupSetting());
         set.pause().stop().destroy();
+    }
+
+    /**
+     * Creates the service for a ringing intent and starts it with flags 0 and start id 1, as the
+     * system would for a first start, then waits for the window to show.
+     */
+    private ServiceController<PhoneService> showWindow(Intent call) throws Exception {
+        ServiceController<PhoneService> window = Robolectric.buildService(PhoneService.class, call).create().startCommand(0, 1);
+        await(PhoneWindowManager::isWindowShowing);
+        return window;
+    }
+
+    /**
+     * Gives the same service the idle-state intent as start id 2, waits for that intent to close the
+     * window and destroys the service.
+     */
+    private void endCall(ServiceController<PhoneService> window) throws Exception {
+        window.withIntent(ring(TelephonyManager.CALL_STATE_IDLE, "")).startCommand(0, 2);
+        await(() -> !PhoneWindowManager.isWindowShowing());
+        window.destroy();
+    }
+
+    @Test
+    public void aRingingNumberOfTheOrganisationShowsItsUserUntilTheCallEnds() throws Exception {
+        syncOrganisationAndSwitchPopupOn();
 
         Intent call = ring(TelephonyManager.CALL_STATE_RINGING, "13800000002");
         // The info extra is the caller's name and unit, taken from the synced organisation and
         // joined by two spaces.
         assertEquals("李四  财务处", call.getStringExtra("info"));
-        // The service is created and then started with flags 0 and start id 1, as the system would
-        // for a first start.
-        ServiceController<PhoneService> window = Robolectric.buildService(PhoneService.class, call).create().startCommand(0, 1);
-        await(PhoneWindowManager::isWindowShowing);
-
-        // The same service gets the idle-state intent as start id 2, and that intent closes the
-        // window.
-        window.withIntent(ring(TelephonyManager.CALL_STATE_IDLE, "")).startCommand(0, 2);
-        await(() -> !PhoneWindowManager.isWindowShowing());
-        window.destroy();
+        ServiceController<PhoneService> window = showWindow(call);
+        endCall(window);
     }
 }
